Daily stats that have already been handed to `remove` should stop influencing anything except the rule that their day and type are not recorded again. Today `uploadCandidateStatCount` still counts them, so it can report pending uploads when `uploadCandidateStats` has nothing to return. `clearDisallowedStats` also forgets that they were removed, so the same day and type can be recorded and uploaded a second time. The count should always match the list, including when a stored entry cannot be read, and clearing disallowed stats should leave removed days marked, even with an empty allowed set. Data already saved on devices must keep working.

`remove` does not erase a stat. It overwrites the value under the stat's key with the string "deleted", and `upsert` returns early when it finds that string. So the preferences hold two kinds of value under daily keys: the JSON of a stat, and a marker saying that this day and type is finished. The trouble is that only `upsert` knows about the second kind, while the other readers treat every daily key as if it held a stat.

The clearest symptom is `uploadCandidateStatCount`. It looks only at keys: a key counts if `isDailyStatKey` holds and the key does not contain today's date string. The value is never examined, so a marker from a past day counts as a pending upload. `uploadCandidateStats` applies the same key test, but then passes each value through `toDailyRecordStat` and drops nulls. "deleted" is not the JSON of a stat, so the parser probably returns null for it, and the list comes out shorter than the count.

Take a device on 20240103 with two daily entries, one whose key contains 20240101 and whose value is "deleted", and one whose key contains 20240102 and which holds valid JSON. The present count is 2, while the list has one element if the marker parses to null. Once the second stat is uploaded and removed as well, the count is still 2 and the list is empty. Any caller that compares the count with a threshold to decide on an upload would keep being told that there is work. With the new lines the count is 1 in the first state and 0 in the second.

The second symptom is in `clearDisallowedStats`. It keeps a daily entry only if the value parses to a stat whose type is in `allowedStatTypes`. A marker has no type, so with a null parse result the expression is false, `not()` turns it into true, and the key is deleted even when its type is allowed. The comment in `upsert` promises that a key passed to `remove` stays marked, and this method quietly breaks that promise.

Concretely, suppose a stat is removed and its value is now "deleted". After `clearDisallowedStats` with that stat's own type in the set, the present code leaves nothing under the key. A late `upsert` for the same key then reads null, finds no old stat and stores the new one as a fresh entry, which can be uploaded for a day that was already reported. With the new branch the marker survives, `upsert` reads "deleted" and returns, and nothing is stored.

For the count I considered only adding a value check beside the key check. That fixes markers, but an entry whose JSON no longer parses would still be counted while the list drops it, and such an entry would keep the count too high for as long as it is stored. Defining the count as `uploadCandidateStats.size` makes the two agree by construction. The price is that the count now parses JSON instead of only scanning keys. Markers are filtered out before parsing, so the work is limited to stats that really are pending, which I accept.

In `uploadCandidateStats` I filter over the entries of `preferences.all` instead of its keys, because the value is now part of the decision. That also means that each value comes from the same map as its key, with no second lookup through `getString`. The cast becomes a safe one, so a daily key holding something other than a string is skipped instead of raising a `ClassCastException`. This class writes only strings under stat keys, so that is a side effect rather than a goal.

The present list getter also calls `getDeviceTimestamp` once per key, so a read that crosses midnight can compare different keys with different days. I read the date once at the top. If `toDateString` gives null, the present list getter falls back to an empty string, which every key contains, so nothing is returned. The early return of an empty list keeps that result, and the count is then still 0.

In `clearDisallowedStats` I put the marker branch first in the `when`, before the daily key branch that parses the value. I cannot filter markers by type, because the value carries none, and taking the type out of the key would tie this method to the key's layout. Keeping all markers is also the right rule: if a type is disallowed and later allowed again, the days already removed should still not be recorded twice. An empty set therefore no longer wipes every daily entry, and the comment there has to say so. `clearAll` still clears everything, markers included.

The cost of keeping markers is that `clearDisallowedStats` no longer sweeps them out as a side effect. They build up at one short string per day and type removed. That is small, and a sweep by age would need to read the date out of the key, so I leave it as a separate question.

The marker text is now needed by the filter, the clearing rule, `upsert` and `remove`, so it gets one constant and one small property that tests a value for it. The text itself must remain "deleted", because existing preferences files already contain it. `DailyStatRepository` builds this class from a context and an app id, and neither the constructor nor any member signature changes.

Tests should pin down four things. After `remove` on a stat from a past day, the count is 0 and the list is empty. With an unreadable value under a past key, the count still equals the list size. After `remove`, then `clearDisallowedStats` with the type allowed and again with an empty set, an `upsert` of the same stat leaves the value at "deleted". Finally, an unremoved stat of a disallowed type must still disappear, so that the new branch does not weaken the clearing itself.

@@ -2,8 +2,10 @@
  * Persists daily stats in a private SharedPreferences file, one entry per DailyRecordStat key
  * holding its Gson JSON, next to a last-sent timestamp and an app id entry. upsert merges a new
  * stat into the stored one for the same day and type. remove replaces entries with a "deleted"
- * marker, and upsert then ignores those keys. uploadCandidateStats reads back entries not dated
- * today. The mutating methods are @Synchronized on the instance, so the read-modify-write in
+ * marker, and upsert then ignores those keys. A marker is not a stat: it is neither returned nor
+ * counted as an upload candidate, and clearDisallowedStats leaves it in place.
+ * uploadCandidateStats reads back entries not dated today.
+ * The mutating methods are @Synchronized on the instance, so the read-modify-write in
  * upsert does not interleave with other writes.
  */
 package com.sendbird.android.auth.stat
@@ -24,37 +26,42 @@
     internal val lastSentAt: Long
         get() = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
 
-    // Daily stats to be uploaded - should exclude today's date
+    // Daily stats to be uploaded - should exclude today's date and stats already removed
     internal val uploadCandidateStats: List<DailyRecordStat>
-        get() =
-            preferences.all.keys
-                .filter {
+        get() {
+            // Read once, so every key is compared with the same day even around midnight.
+            val today = getDeviceTimestamp().toDateString("yyyyMMdd") ?: return emptyList()
+            return preferences.all
+                .filter { (key, value) ->
                     // A key dated today contains today's yyyyMMdd string and is skipped, so only
                     // days already over are returned.
-                    it.isDailyStatKey && !it.contains(getDeviceTimestamp().toDateString("yyyyMMdd").orEmpty())
+                    key.isDailyStatKey && !key.contains(today) && !value.isDeletedMarker
                 }
-            .mapNotNull { preferences.getString(it, null)?.toDailyRecordStat() }
+                .mapNotNull { (_, value) -> (value as? String)?.toDailyRecordStat() }
+        }
 
     init {
         // Makes the lazy preferences open at construction and passes appId to resetIfAppIdChanged.
         preferences.resetIfAppIdChanged(appId)
     }
 
+    // Derived from the list itself, so deleted markers and entries that do not parse are not
+    // counted as pending uploads.
     val uploadCandidateStatCount: Int
-        get() {
-            val today = getDeviceTimestamp().toDateString("yyyyMMdd") ?: return 0
-            return preferences.all.keys.count { it.isDailyStatKey && !it.contains(today) }
-        }
+        get() = uploadCandidateStats.size
 
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         val allData = preferences.all
-        // An entry is kept if its key is not a daily key, or if its value is a String that parses
-        // to a stat whose type is in allowedStatTypes. With an empty set, every daily entry is
-        // removed.
+        // An entry is kept if its key is not a daily key, if its value is the deleted marker, or if
+        // its value is a String that parses to a stat whose type is in allowedStatTypes. With an
+        // empty set, every daily entry except the markers is removed.
         val deletableData = allData.filter {
             when {
+                // A marker has no type to check. Without it, upsert would record that day and type
+                // again.
+                it.value.isDeletedMarker -> true
                 it.key.isDailyStatKey -> {
                     it.value.let { value ->
                         value is String && value.toDailyRecordStat()
@@ -79,7 +86,7 @@
     internal fun upsert(stat: DailyRecordStat) {
         val json = preferences.getString(stat.key, null)
         // A key passed to remove stays marked, so no new stat is recorded for that day and type.
-        if (json == "deleted") return
+        if (json.isDeletedMarker) return
         val oldStat = json?.toDailyRecordStat()
         preferences.edit().putString(stat.key, GsonHolder.gson.toJson(oldStat?.update(stat) ?: stat)).apply()
     }
@@ -91,7 +98,7 @@
             .toSet()
             .let { removeKeys ->
                 preferences.edit().apply {
-                    removeKeys.forEach { putString(it, "deleted") }
+                    removeKeys.forEach { putString(it, DELETED_MARKER) }
                 }.apply()
             }
     }
@@ -111,4 +118,13 @@
 
     private val String.isDailyStatKey: Boolean
         get() = this != "PREFERENCE_KEY_LAST_SENT_AT" && this != "PREFERENCE_KEY_APP_ID"
+
+    // True for a stored value that remove has written in place of a stat.
+    private val Any?.isDeletedMarker: Boolean
+        get() = this == DELETED_MARKER
+
+    private companion object {
+        // Existing preferences files already contain this text, so it must not change.
+        const val DELETED_MARKER = "deleted"
+    }
 }
